Unregistering a key that has no registration is currently indistinguishable from a normal outcome: the task simply completes with Boolean.FALSE. Callers that expect the registration to exist, for example when tearing down something they registered earlier, have to remember to check the boolean, and an unnoticed FALSE hides a bookkeeping mistake. We want callers to be able to opt in, per call, to having a missing registration fail the task with an exception. Existing callers should keep today's behaviour of completing with Boolean.FALSE.

Today `unregister` removes the entry stored under `this.key` from the connection's registrations. If `remove` returns null, it calls `this.taskSource.setResult(Boolean.FALSE)`. That is the only way a caller learns that nothing was there: a successful task whose value happens to be false. The class header comment describes exactly this, so the behaviour is intended. It is still the only choice, and for callers who treat a missing registration as an error it means every result has to be unwrapped and compared.

The natural fix is an option fixed at construction time. The call is built once with its key and its `ReportUploader` and then executed, so the constructor is the right place to decide how an absent registration is reported. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves as before. A new three-argument constructor takes the flag and stores it in a private final field. Nothing else in the class holds mutable state, so a final field fits.

For the failure itself I use `failWithException`, which the class already overrides to call `taskSource.setException`. An alternative is `failWithStatus` with an `ApiException`, as remote failures do. That would mean choosing a status code, and the file only speaks of code 19 for remote errors, which this is not. This is a local precondition failure, so an `IllegalStateException` carrying the key in its message is the honest type. It needs no import, and it does not pretend to be a remote status.

I report the failure directly rather than throwing out of `unregister`. `unregister` is public and may be called outside `doExecute`. If it threw, a direct caller would get an exception on its own stack as well as, or instead of, a failed task. Calling `failWithException` and returning keeps the contract that, when no registration exists, `unregister` settles the task and returns normally. `doExecute` needs no change because nothing new is thrown.

`isApplicable` and `getFeatures` are left alone. For a missing key they still answer false and null, and the option only concerns how the task is completed. I also add a small `isFailIfMissing()` accessor next to the other trivial override, so code that holds a call can tell which mode it was built with. The header comment is adjusted to describe both outcomes, and `unregister` gets a short doc comment saying the same thing.

Take a key with no entry in the registrations map. With `new UnregisterTaskCall(key, source)`, `remove` returns null and `source` gets the result Boolean.FALSE, now and after the change. With `new UnregisterTaskCall(key, source, true)`, `remove` still returns null, the map is unchanged, and `source` gets an `IllegalStateException` whose message is "No registration to unregister for key " followed by the key's string form. No result is set, so the task is settled exactly once.

When a registration does exist, the flag plays no part. The `registrationRecord != null` branch is reached before the new check and behaves as it does today. Edge cases are few. The key's string form appears in the message, so it depends on `RegistrationKey`'s `toString`, which is probably at least the default object form and cannot fail. Setting the flag to false through the new constructor must be identical to the old constructor. Delegation guarantees that.

Tests should pin three things. First, the two-argument constructor still completes with Boolean.FALSE for a missing key and reports `isFailIfMissing()` as false. Second, the three-argument constructor with true fails the task with an `IllegalStateException` mentioning the key, sets no result, and leaves the registrations map unchanged. Third, running the call through `doExecute` in that mode produces the same single exception on the task, with nothing propagating to the caller.

@@ -1,7 +1,8 @@
 /*
  * Task call with id 4 that removes the registration stored under its key from an ApiConnection and
  * completes its ReportUploader. When no registration exists, isApplicable returns false,
- * getFeatures returns null, and unregister completes the task with Boolean.FALSE. Failures during
+ * getFeatures returns null, and unregister completes the task with Boolean.FALSE, or, for a call
+ * built with failIfMissing set, fails it with an IllegalStateException. Failures during
  * execution become exceptions on the same task.
  */
 package app.apimanager;
@@ -19,11 +20,21 @@
 {
     protected final ReportUploader taskSource;
     public final RegistrationKey key;
+    private final boolean failIfMissing;
 
     public UnregisterTaskCall(RegistrationKey moduleId, ReportUploader taskCompletionSource) {
+        this(moduleId, taskCompletionSource, false);
+    }
+
+    /**
+     * @param failIfMissing whether an absent registration fails the task with an
+     *                      IllegalStateException rather than completing it with Boolean.FALSE
+     */
+    public UnregisterTaskCall(RegistrationKey moduleId, ReportUploader taskCompletionSource, boolean failIfMissing) {
         super(4);
         this.taskSource = taskCompletionSource;
         this.key = moduleId;
+        this.failIfMissing = failIfMissing;
     }
 
 
@@ -33,6 +44,13 @@
      */
     @Override
     public final void setResultCallback(ResultCallback apiConnection, boolean z) {
+    }
+
+    /**
+     * Whether a missing registration fails the task instead of completing it with Boolean.FALSE.
+     */
+    public final boolean isFailIfMissing() {
+        return this.failIfMissing;
     }
 
     @Override
@@ -89,11 +107,19 @@
         this.taskSource.setException(new ApiException(status));
     }
 
+    /**
+     * Removes the registration under the key. Without one, the task completes with Boolean.FALSE,
+     * or fails with an IllegalStateException when failIfMissing is set.
+     */
     public final void unregister(ApiConnection apiConnection) {
         ApiRegistration registrationRecord = (ApiRegistration) apiConnection.getRegistrations().remove(this.key);
         if (registrationRecord != null) {
             throw null;
         }
+        if (this.failIfMissing) {
+            this.failWithException(new IllegalStateException("No registration to unregister for key " + this.key));
+            return;
+        }
         this.taskSource.setResult(Boolean.FALSE);
     }
 }
